Stepping to the next or previous video from the playback controls should always show and play that video. Today, if autoplay is no longer allowed at that moment, the step puts up the new item's preview image and play button, never gives the player the new address, and starts playback anyway behind the preview. Each step also makes the view react one more time to every later playback state, so a single error is reported repeatedly. A video that is showing should also pause when its carousel page becomes inactive, even without autoplay. Ordinary binding must keep following the autoplay rule.

The trouble starts in playSibling, which handles a step by calling the public bind with the neighbouring item and then videoView.play(). bind knows nothing about why it is being called. It treats a deliberate step by the viewer exactly like a view being filled for scrolling, so the autoplay rule decides whether the video appears at all, and play() follows whichever way that went.

The rule itself can change under a living view. allowAutoPlay returns its stored flag ANDed with DeviceUtils.canAutoPlay() on every read. A view can therefore be bound while the answer is true, show its video and offer its controls, and then be stepped when the answer is false. The stored flag may still be true; the device check alone is enough to flip the result.

Take a section whose videos are A, B and C, with B on screen, and suppose canAutoPlay() has since become false. A step of 1 finds C. Under the present lines bind sets videoView and progressBar to GONE, sets previewImageView and playButton to VISIBLE, and skips setVideoUrl. Then play() runs on a hidden view that has never been told about C. Most likely the viewer sees C's still picture while B carries on behind it.

With the new lines the same step goes through bindItem with showVideo set to true. The video and progress bar become VISIBLE, the preview and play button become GONE, and setVideoUrl receives C's videoClipURL, or its h264URL when there is no clip. Only then does play() run, so what is on screen and what the player is asked to play are the same item.

I want the reason for binding to be explicit, so the body of bind moves into a private bindItem that takes a showVideo argument. The public bind keeps its signature and passes allowAutoPlay, which means anyone binding the view from outside still gets the preview when autoplay is off. The adapter creates the view with just a context, and tests find it by its item's title; neither of those contracts moves.

The tempting shortcut is to set allowAutoPlay to true before binding the neighbour. That does not work, because the getter still applies the device check and would return false. It would also overwrite a setting that belongs to whoever configured the view. Another option is to leave bind alone and have playSibling put the visibilities right afterwards, but when autoplay is on that risks handing the player the same address twice, which could well restart its preparation.

A small benefit comes along with the argument. The present binding code asks allowAutoPlay five separate times, four for visibility and once for the address. Since each read consults the device, a change halfway through could in principle give a mixed result, such as a visible video with no address. With showVideo the question is answered once per binding and every line follows the same answer.

The second fault is the subscription at the end of bind. Every call passes a fresh observer to videoStateObservable.subscribe, and nothing there drops the previous one. Stepping rebinds the same view, so observers pile up on the same videoView. After one binding and three steps there are four of them. One Error message then produces four calls to ErrorReporter.report, and one message that arrives with the player in STATE_ENDED calls showControls four times.

The observer does not depend on which item is bound. It reads the message, the view's own progress bar and the player's current state, and never touches the item. So it belongs in init, once, after the controls have been added and set up and the tap listener is in place. With that, the same three steps still leave one observer, and the one Error gives one report. The handling of each state stays as it is.

I considered keeping a subscription handle and cancelling it on each bind. That is more state to carry for no gain, because the replacement observer would be identical to the one it replaces. Subscribing once does assume that videoStateObservable is the same object for the life of the video view. That is probably so, but it should be checked, along with whether a new subscriber is sent the latest message, since a rebind would no longer trigger such a repeat.

Allowing a video to run without autoplay has one consequence in setCarouselPageActive. Its explicit pause sits inside the allowAutoPlay branch, so when autoplay is off it only passes the page state to setPageActive. That may or may not stop playback inside the video view. I add a branch for the case where the page goes inactive, autoplay is off and the video is visible, and pause there directly.

I use the video view's visibility for that condition instead of a new field, because bindItem already makes visibility the record of which medium is showing. It also covers a video bound while autoplay was allowed and still on screen after the device check turns false. Coming back to the page does not start playback in that state: without autoplay, resuming remains the viewer's choice, and I do not want to widen that rule.

Some edges need no special care. A step with no neighbour returns before anything is rebound, as it effectively does now. When autoplay is on, stepping gives the same visibilities and the same address choice as before. If the view is later bound in the ordinary way while autoplay is off, showVideo is false and the preview returns, so a step does not leave a lasting exception behind. The comments that tie the address and the subscription to the old arrangement have to be reworded too.

A test should bind the view with autoplay allowed, turn it off, step forward, and check that the video is visible, the preview is gone and the new item's address is the one requested. A plain bind in the same state should still show the preview. Another should step several times, send one Error and expect a single report. A last one should make the page inactive after such a step and expect a pause, then make it active and expect no automatic play.

@@ -1,7 +1,9 @@
 /*
  * Shows one video item with its title, publisher, action bar and either a playing video or a
- * preview image and play button. bind fills the views and subscribes to the video state to toggle
- * the progress bar and show the overlay controls at playback end. The controls drive playback
+ * preview image and play button. bind fills the views and lets autoplay choose between the two,
+ * while stepping from the controls always shows the video. The video state is observed once, from
+ * construction, to toggle the progress bar and show the overlay controls at playback end. The
+ * controls drive playback
  * through an inline controller that reads the player, steps through the section's video items and
  * sets the activity's orientation for fullscreen. onMeasure fits the media to the item's aspect
  * ratio below the action bar and hides title and byline that don't fit. onLayout then centres the
@@ -77,9 +79,13 @@
         // Steps among the section's video items by id. With videos [A, B, C] and B current, step 1
         // gives C and step -1 gives A; from C, step 1 gives index 3 and so null.
         private fun sibling(step: Int) = section.items.filter { it.isVideo }.let { videos -> videos.getOrNull(videos.indexOfFirst { it.id == item.id } + step) }
-        // Rebinds this same view to the sibling with no previous section, then starts it; does
-        // nothing when there is no sibling.
-        private fun playSibling(step: Int) = sibling(step)?.let { bind(null, section, it); videoView.play() }
+        // Rebinds this same view to the sibling, then starts it; does nothing when there is no
+        // sibling. Stepping is a request to play, so the video is shown with or without autoplay.
+        private fun playSibling(step: Int) {
+            val video = sibling(step) ?: return
+            bindItem(section, video, showVideo = true)
+            videoView.play()
+        }
         override fun start() = videoView.play()
         override fun pause() = videoView.pause()
         // Uses the player's millisecond duration when positive, otherwise the item's duration
@@ -148,6 +154,14 @@
         get() = field && DeviceUtils.canAutoPlay()
 
     override fun bind(previousSection: Section?, section: Section, item: FeedItem) {
+        bindItem(section, item, showVideo = allowAutoPlay)
+    }
+
+    /**
+     * Fills the views for the item. showVideo picks the video over the preview image and play
+     * button; it is decided once by the caller, as allowAutoPlay can change between reads.
+     */
+    private fun bindItem(section: Section, item: FeedItem, showVideo: Boolean) {
         this.item = item
         this.section = section
         if (FlipboardManager.instance.useItemSpacing()) {
@@ -165,18 +179,166 @@
         itemImage?.let {
             ImageLoader.with(context).placeholder(ColorIds.mediaPlaceholder).load(it).into(previewImageView)
         }
-        // Autoplay shows the video and progress bar and hides the preview and play button; without
-        // it the reverse holds.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
+        // Either the video and progress bar show and the preview and play button are hidden, or
+        // the reverse holds.
+        videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showVideo) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        playButton.visibility = if (showVideo) View.GONE else View.VISIBLE
+        if (showVideo) {
+            // The clip URL is preferred, with the H.264 URL as fallback; no URL is set while only
+            // the preview shows.
+            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
+        }
+        videoView.preloadEnabled = false
+    }
+
+    override fun isVideo() = true
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // width and height are the right and bottom content edges in local coordinates, with
+        // paddingLeft as the left edge.
+        val width = right - left - paddingRight
+        val height = bottom - top - paddingBottom
+        var childTop = offset + paddingTop
+        // layout the action bar at the bottom
+        val actionBottom =
+            height - BaseItemView.layoutFromBottom(itemActionBar, height, paddingLeft, width, Gravity.CENTER)
+        // don't position media at the top of the section, but rather 1/2 way between top and the bottom of the action bar
+        val mediaHeight = max(
+            BaseItemView.measuredHeight(videoView),
+            BaseItemView.measuredHeight(previewImageView)
+        )
+        // Uses the title's maximum height, not its measured one, in the block being centred.
+        val dimensionOfMedia = BaseItemView.measuredHeight(publisherAttributionView) +
+            titleTextView.getMaxHeight() + mediaHeight
+        // Centres the block between the top and the action bar: with a top of 0, action bar at
+        // 1000 and a 600 block, the media starts at 200.
+        childTop += (actionBottom - childTop) / 2 - dimensionOfMedia / 2
+        BaseItemView.layoutAtTop(
+            previewImageView, childTop,
+            paddingLeft, width, Gravity.CENTER
+        )
+        BaseItemView.layoutAtTop(
+            videoView, childTop,
+            paddingLeft, width, Gravity.CENTER
+        )
+        // The progress bar, play button and controls all fill the same media rectangle over the
+        // video and preview.
+        BaseItemView.layoutInRect(
+            progressBar, paddingLeft, childTop, width, childTop + mediaHeight
+        )
+        BaseItemView.layoutInRect(
+            playButton, paddingLeft, childTop, width, childTop + mediaHeight
+        )
+        BaseItemView.layoutInRect(controls, paddingLeft, childTop, width, childTop + mediaHeight)
+        childTop += mediaHeight
+        val childHeight = BaseItemView.layoutAtTop(titleTextView, childTop, paddingLeft, width, Gravity.START)
+        childTop += childHeight
+        BaseItemView.layoutAtTop(publisherAttributionView, childTop, paddingLeft, width, Gravity.START)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        measureChildView(progressBar, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(playButton, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(itemActionBar, widthMeasureSpec, heightMeasureSpec)
+        // Space above the media is the offset plus the action bar's height.
+        var childTop = offset + BaseItemView.measuredHeight(itemActionBar)
+        // layout the video/preview in the remaining space
+        val itemWidth: Int = item.width
+        val itemHeight: Int = item.height
+        // Falls back to 16:9 when either dimension is zero.
+        val aspectRatio =
+            if (itemWidth != 0 && itemHeight != 0) itemWidth.toDouble() / itemHeight.toDouble() else 16.0 / 9
+        var neededWidth = availableWidth
+        var neededHeight = (neededWidth / aspectRatio).toInt()
+        val actualHeight = availableHeight - childTop
+        // With 1080 available width at 16:9 the height is 607; if only 500 remains, it clamps to
+        // 500 and the width becomes 888.
+        if (neededHeight > actualHeight) {
+            neededHeight = actualHeight
+            neededWidth = (neededHeight * aspectRatio).toInt()
+        }
+        measureChildView(
+            videoView,
+            MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
+        )
+        measureChildView(
+            previewImageView,
+            MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
+        )
+        measureChildView(controls, MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY))
+        childTop += neededHeight
+        // Both are made visible again on each pass, so a GONE from an earlier, smaller pass does
+        // not stick.
+        titleTextView.setVisibility(View.VISIBLE)
+        publisherAttributionView.setVisibility(View.VISIBLE)
+        // The title is tried first; if it overflows, both go, otherwise the byline is added and
+        // hidden alone if it overflows.
+        if (childTop < availableHeight) {
+            // hide the title and byline if they don't fit
+            measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
+            childTop += BaseItemView.measuredHeight(titleTextView)
+            if (childTop > availableHeight) {
+                titleTextView.setVisibility(View.GONE)
+                publisherAttributionView.setVisibility(View.GONE)
+            } else {
+                measureChildView(publisherAttributionView, widthMeasureSpec, heightMeasureSpec)
+                childTop += BaseItemView.measuredHeight(publisherAttributionView)
+                if (childTop > availableHeight) {
+                    publisherAttributionView.setVisibility(View.GONE)
+                }
+            }
+        } else {
+            titleTextView.setVisibility(View.GONE)
+            publisherAttributionView.setVisibility(View.GONE)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A layout that the controls' content asks for while they are hidden is dropped, and their
+    // ConstraintLayout only places children that asked for one: ask again as they show.
+    private fun showControls() {
+        controls.getChildAt(0).requestLayout()
+        controls.show()
+    }
+
+    /**
+     * Always passes the page state to the video; only with autoplay does it also play. A video
+     * that is showing is paused when the page goes inactive, with or without autoplay.
+     */
+    override fun setCarouselPageActive(active: Boolean) {
+        videoView.setPageActive(active)
         if (allowAutoPlay) {
-            // The clip URL is preferred, with the H.264 URL as fallback; no URL is set without
-            // autoplay.
-            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
-        }
-        videoView.preloadEnabled = false
+            videoView.setAutoPlay(active)
+            if (active) {
+                videoView.play()
+            } else {
+                videoView.pause()
+            }
+        } else if (!active && videoView.visibility == View.VISIBLE) {
+            videoView.pause()
+        }
+    }
+
+    init {
+        // The layout is inflated into this view, and the controls are added after it as the last
+        // child, so they draw above the media.
+        inflate(context, LayoutIds.videoItem, this)
+        // The play button forwards to this view's own click handling.
+        playButton.setOnClickListener { view -> onPlayClicked(this@VideoItemView, view) }
+        addView(controls)
+        controls.setUpListeners()
+        // A tap on the video brings up the controls.
+        videoView.setOnClickListener { showControls() }
+        // Subscribed once here and not on each bind: the observer does not depend on the item, and
+        // stepping through videos rebinds this same view.
         videoView.videoStateObservable.subscribe(object :
             MessageObserver<FLFlippableVideoView.VideoStateMessage> {
             override fun onMessage(videoStateMessage: FLFlippableVideoView.VideoStateMessage) {
@@ -204,147 +366,4 @@
             }
         })
     }
-
-    override fun isVideo() = true
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // width and height are the right and bottom content edges in local coordinates, with
-        // paddingLeft as the left edge.
-        val width = right - left - paddingRight
-        val height = bottom - top - paddingBottom
-        var childTop = offset + paddingTop
-        // layout the action bar at the bottom
-        val actionBottom =
-            height - BaseItemView.layoutFromBottom(itemActionBar, height, paddingLeft, width, Gravity.CENTER)
-        // don't position media at the top of the section, but rather 1/2 way between top and the bottom of the action bar
-        val mediaHeight = max(
-            BaseItemView.measuredHeight(videoView),
-            BaseItemView.measuredHeight(previewImageView)
-        )
-        // Uses the title's maximum height, not its measured one, in the block being centred.
-        val dimensionOfMedia = BaseItemView.measuredHeight(publisherAttributionView) +
-            titleTextView.getMaxHeight() + mediaHeight
-        // Centres the block between the top and the action bar: with a top of 0, action bar at
-        // 1000 and a 600 block, the media starts at 200.
-        childTop += (actionBottom - childTop) / 2 - dimensionOfMedia / 2
-        BaseItemView.layoutAtTop(
-            previewImageView, childTop,
-            paddingLeft, width, Gravity.CENTER
-        )
-        BaseItemView.layoutAtTop(
-            videoView, childTop,
-            paddingLeft, width, Gravity.CENTER
-        )
-        // The progress bar, play button and controls all fill the same media rectangle over the
-        // video and preview.
-        BaseItemView.layoutInRect(
-            progressBar, paddingLeft, childTop, width, childTop + mediaHeight
-        )
-        BaseItemView.layoutInRect(
-            playButton, paddingLeft, childTop, width, childTop + mediaHeight
-        )
-        BaseItemView.layoutInRect(controls, paddingLeft, childTop, width, childTop + mediaHeight)
-        childTop += mediaHeight
-        val childHeight = BaseItemView.layoutAtTop(titleTextView, childTop, paddingLeft, width, Gravity.START)
-        childTop += childHeight
-        BaseItemView.layoutAtTop(publisherAttributionView, childTop, paddingLeft, width, Gravity.START)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val availableWidth = width - paddingLeft - paddingRight
-        val availableHeight = height - paddingTop - paddingBottom
-        measureChildView(progressBar, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(playButton, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(itemActionBar, widthMeasureSpec, heightMeasureSpec)
-        // Space above the media is the offset plus the action bar's height.
-        var childTop = offset + BaseItemView.measuredHeight(itemActionBar)
-        // layout the video/preview in the remaining space
-        val itemWidth: Int = item.width
-        val itemHeight: Int = item.height
-        // Falls back to 16:9 when either dimension is zero.
-        val aspectRatio =
-            if (itemWidth != 0 && itemHeight != 0) itemWidth.toDouble() / itemHeight.toDouble() else 16.0 / 9
-        var neededWidth = availableWidth
-        var neededHeight = (neededWidth / aspectRatio).toInt()
-        val actualHeight = availableHeight - childTop
-        // With 1080 available width at 16:9 the height is 607; if only 500 remains, it clamps to
-        // 500 and the width becomes 888.
-        if (neededHeight > actualHeight) {
-            neededHeight = actualHeight
-            neededWidth = (neededHeight * aspectRatio).toInt()
-        }
-        measureChildView(
-            videoView,
-            MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
-        )
-        measureChildView(
-            previewImageView,
-            MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
-        )
-        measureChildView(controls, MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY))
-        childTop += neededHeight
-        // Both are made visible again on each pass, so a GONE from an earlier, smaller pass does
-        // not stick.
-        titleTextView.setVisibility(View.VISIBLE)
-        publisherAttributionView.setVisibility(View.VISIBLE)
-        // The title is tried first; if it overflows, both go, otherwise the byline is added and
-        // hidden alone if it overflows.
-        if (childTop < availableHeight) {
-            // hide the title and byline if they don't fit
-            measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
-            childTop += BaseItemView.measuredHeight(titleTextView)
-            if (childTop > availableHeight) {
-                titleTextView.setVisibility(View.GONE)
-                publisherAttributionView.setVisibility(View.GONE)
-            } else {
-                measureChildView(publisherAttributionView, widthMeasureSpec, heightMeasureSpec)
-                childTop += BaseItemView.measuredHeight(publisherAttributionView)
-                if (childTop > availableHeight) {
-                    publisherAttributionView.setVisibility(View.GONE)
-                }
-            }
-        } else {
-            titleTextView.setVisibility(View.GONE)
-            publisherAttributionView.setVisibility(View.GONE)
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    // A layout that the controls' content asks for while they are hidden is dropped, and their
-    // ConstraintLayout only places children that asked for one: ask again as they show.
-    private fun showControls() {
-        controls.getChildAt(0).requestLayout()
-        controls.show()
-    }
-
-    /**
-     * Always passes the page state to the video; only with autoplay does it also play or pause.
-     */
-    override fun setCarouselPageActive(active: Boolean) {
-        videoView.setPageActive(active)
-        if (allowAutoPlay) {
-            videoView.setAutoPlay(active)
-            if (active) {
-                videoView.play()
-            } else {
-                videoView.pause()
-            }
-        }
-    }
-
-    init {
-        // The layout is inflated into this view, and the controls are added after it as the last
-        // child, so they draw above the media.
-        inflate(context, LayoutIds.videoItem, this)
-        // The play button forwards to this view's own click handling.
-        playButton.setOnClickListener { view -> onPlayClicked(this@VideoItemView, view) }
-        addView(controls)
-        controls.setUpListeners()
-        // A tap on the video brings up the controls.
-        videoView.setOnClickListener { showControls() }
-    }
 }
